Creating or removing a blade admin server always costs two separate database round trips after the CMDB call, because dcm_object and blade_admin_server are written or deleted by two independent statements. The second statement's SQL never varies and only needs the same id, so the extra trip is pure latency. Provisioning flows that create or tear down many blade admin servers pay this on every object. Insert and delete should each reach the database once for the two tables. The table order, the ids, the returned key and the exceptions thrown on failure should stay the same.

Today `insert` builds two `SqlStatementTemplate` instances and calls `update()` on each. The first writes the nine dcm_object columns, bound by `bindDcmObject`. The second writes the single blade_admin_server key, bound by `bindAdmin` at position 1. `delete` does the same in reverse, with two templates that each bind the id at position 1. So every insert and every delete makes two database trips on top of whatever `CMDBHelper` does. The second statement carries no data beyond the id the first already had, so that trip is pure overhead.

This class lives in the oracle package, so Oracle-specific SQL is acceptable here. The simplest way to merge the two statements while keeping their order is an anonymous PL/SQL block, "BEGIN ...; ...; END;", run through one prepared statement. Oracle's JDBC driver accepts positional `?` binds inside such a block.

I also considered Oracle's multi-table INSERT ALL. The database does not promise the order of its inserts, and blade_admin_server very probably references dcm_object, so it could fail where the current code succeeds. A PL/SQL block runs its statements in the order written, which keeps the file's rule intact: dcm_object first on insert and last on delete. Batching is not an option because the two statements differ, and `SqlStatementTemplate` offers one statement per template anyway.

For insert, the block's parameters 1 to 9 are the dcm_object values, in the order `bindDcmObject` already uses, with id last. Parameter 10 is the blade_admin_server key. I want to keep using `bindAdmin` rather than write a bare `setInt(10, ...)`, but its position is fixed at 1. Subclasses may override or call the existing signature, so I keep it exactly as it is and add an overload that takes a start position and returns the next free one. The old method delegates to the new one with start 1, so it behaves as before. For delete, the block has two parameters, both bound to the same id.

The return value of `update()` is ignored in both `insert` and `delete`, so the different update count a PL/SQL block reports does not matter here. `SqlStatementTemplate` probably does not check that count internally either; that still has to be checked. `update` stays a single UPDATE of dcm_object and is untouched, and so are all the finders.

One behavioural detail needs care. Today, if the blade_admin_server insert fails, the dcm_object insert has already run and stays pending in the caller's transaction until the caller rolls back. With the block, an unhandled error inside it undoes the whole block's work, so the dcm_object row is gone too. The caller still gets an `SQLException`, and the connection is no longer left holding half an object. I see that as acceptable, and arguably better. The same applies to delete.

An example. Insert a value whose id is -1, and suppose `getNextId` on sq_object_id returns 5. Today that means one dcm_object INSERT with 5 at parameter 9, then a second prepared statement with 5 at parameter 1, and `insert` returns 5. With the new code there is one execution with ten parameters: 1 to 8 carry the data, 9 is 5 and 10 is 5. It still returns 5, and the CMDB call still gets 5. `delete(conn, 5)` today runs two statements that each bind 5 at position 1. Afterwards it runs one block with 5 at positions 1 and 2, deleting blade_admin_server first.

The header comment says each write runs statements in a fixed order, and the inline comments describe separate statements. I update them to say that both table changes travel as one block while keeping their order. A test against Oracle should pin down three things. After `insert`, `findByPrimaryKey` and `findByName` return the object, with id equal to the returned key. After `delete`, neither table has a row for that id. And an insert whose subtype row collides with an existing key throws `SQLException` without leaving a new dcm_object row behind.

@@ -1,7 +1,8 @@
 /*
  * Persists BladeAdminServer objects across the shared dcm_object table and the blade_admin_server
  * table, which hold one row each under the same id. Each write first calls CMDBHelper, then runs
- * SqlStatementTemplate statements in a fixed order. Insert writes dcm_object before
+ * one SqlStatementTemplate statement. Insert and delete send both table changes as a single
+ * anonymous PL/SQL block, so each costs one round trip; insert writes dcm_object before
  * blade_admin_server, and delete removes them in the reverse order. Reads join the two tables on
  * blade_admin_server_id = DcmObject.id and build objects with newBladeAdminServer, which reads
  * columns by position. Public finders pass forUpdate as false to private overloads.
@@ -67,8 +68,18 @@
      */
     protected void bindAdmin(PreparedStatement stmt, final int id,
             final BladeAdminServer value) throws SQLException {
-        int inx = 1;
+        bindAdmin(stmt, 1, id, value);
+    }
+
+    /**
+     * Binds the blade_admin_server key starting at parameter start, so the subtype insert can
+     * follow the dcm_object parameters inside one statement. Returns the next free position.
+     */
+    protected int bindAdmin(PreparedStatement stmt, final int start,
+            final int id, final BladeAdminServer value) throws SQLException {
+        int inx = start;
         stmt.setInt(inx++, id);
+        return inx;
     }
 
     /**
@@ -106,34 +117,29 @@
 
         // Create the CMDB record
         CMDBHelper.insert(conn, value, id); 
-        // The dcm_object row is written before the blade_admin_server row that reuses its id.
+        // The dcm_object row is written before the blade_admin_server row that reuses its id. Both
+        // inserts travel in one anonymous PL/SQL block, so the pair costs a single round trip.
+        // Without the subtype row the join in every finder here would not return this object,
+        // even though its dcm_object row exists.
         new SqlStatementTemplate(conn) { 
             protected String getSql() { 
-                return " INSERT INTO dcm_object (" + "    name"
+                return " BEGIN"
+                        + " INSERT INTO dcm_object (" + "    name"
                         + ",    locked_until" + ",    device_model_id"
                         + ",    physical_container_id" + ",    locale"
                         + ",    cmdb_me_guid" + ",    cmdb_cls_guid"
                         + ",    type_id" + ",    id" + " ) VALUES (" + " ?"
                         + ", ?" + ", ?" + ", ?" + ", ?" + ", ?" + ", ?"
-                        + ", ?" + ", ?" + " )";
+                        + ", ?" + ", ?" + " );"
+                        + " INSERT INTO blade_admin_server (" + "    blade_admin_server_id" + " ) VALUES ("
+                        + " ?" + " );"
+                        + " END;";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Parameters 1 to 9 belong to dcm_object, parameter 10 to blade_admin_server.
                 bindDcmObject(stmt, id, value);
-            }
-        }.update();
-
-        // Adds the subtype row; without it the join in every finder here would not return this
-        // object, even though its dcm_object row exists.
-        new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " INSERT INTO blade_admin_server (" + "    blade_admin_server_id" + " ) VALUES ("
-                        + " ?" + " )";
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                bindAdmin(stmt, id, value);
+                bindAdmin(stmt, 10, id, value);
             }
         }.update();
 
@@ -170,29 +176,21 @@
         CMDBHelper.delete(conn, id);
 
         // Removes the blade_admin_server row first, then the dcm_object row, reversing the order
-        // used by insert.
+        // used by insert. Both deletes run in one anonymous PL/SQL block, so the shared dcm_object
+        // row is removed last in the same round trip, after the CMDB record and the subtype row.
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " DELETE FROM blade_admin_server" + " WHERE"
-                        + "    blade_admin_server_id = ?";
+                return " BEGIN"
+                        + " DELETE FROM blade_admin_server" + " WHERE"
+                        + "    blade_admin_server_id = ?;"
+                        + " DELETE FROM dcm_object" + " WHERE" + "    id = ?;"
+                        + " END;";
             }
 
             protected void bindParams(PreparedStatement stmt)
                     throws SQLException {
                 stmt.setInt(1, id);
-            }
-        }.update();
-
-        // The shared dcm_object row is removed last, after the CMDB record and the subtype row for
-        // the same id.
-        new SqlStatementTemplate(conn) {
-            protected String getSql() {
-                return " DELETE FROM dcm_object" + " WHERE" + "    id = ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt)
-                    throws SQLException {
-                stmt.setInt(1, id);
+                stmt.setInt(2, id);
             }
         }.update();
     }
